Info window content is always measured with no limit on its width, so a long title or snippet can make the window wider than the screen. Let the owner of a window cap its width in pixels, with windows that set no cap sized as today.

In layoutInfoWindow both specs are a size of 0 with UNSPECIFIED, so the content is free to report whatever width it wants. That measured width goes straight into the FrameLayout.LayoutParams built for the container. A text line that wants 1500 pixels therefore gets 1500 pixels, whatever the screen can show, and nothing on the class lets an owner ask for less.

I add a maxWidth field in pixels, public like the spec fields beside it, and let it choose the width spec. A positive value gives AT_MOST with that size; anything else gives the present 0 with UNSPECIFIED. Clamping the measured width afterwards would be the obvious shortcut, but the height would then still belong to the unwrapped content and wrapped text could be cut off. Measuring under the limit lets the content work out its height for the width it really gets. Because the limit lives in widthSpec itself, any code that reads the specs to measure again sees the same cap. BitmapInfoWindow and DragInfoWindow both call super.layoutInfoWindow, so they get the option without any change of their own.

With maxWidth at 600, content wanting 1500 pixels is measured at no more than 600, where today it gets 1500; ordinary wrapping content wanting 300 still gets 300. With the default of 0, or a negative value, both cases come out as they do now. The height stays unconstrained, since wrapped text needs room to grow downwards. A custom view that does not handle AT_MOST itself may fill the whole limit, which is normal Android measuring and only affects owners who set a cap. A new value takes effect at the next layout, not on a window already laid out.

The comments that call the measuring unconstrained, or say both specs are always 0 with UNSPECIFIED, stop being true and need new wording. A test should pin down that widthSpec is 0 with UNSPECIFIED by default, that it carries AT_MOST and 600 once maxWidth is 600, that a negative value behaves like 0, and that heightSpec is the same in every case.

@@ -3,7 +3,8 @@
  * controller and creates a wrap-content FrameLayout container, holding the map view by weak
  * reference. layoutInfoWindow then runs buildInfoWindow, which picks the adapter's window, the
  * adapter's contents in a box layout, or the default title/snippet layout. It runs updateText,
- * which fills the default layout from the marker, and then measures the content unconstrained and
+ * which fills the default layout from the marker, and then measures the content (unconstrained
+ * unless maxWidth caps the width) and
  * puts it into the container. Subclasses attach the container or turn it into an image; destroy
  * detaches the views, clears the references and blocks later builds.
  */
@@ -47,11 +48,17 @@
     public FrameLayout container;
 
     /**
-     * Both specs are set together in layoutInfoWindow, as 0 with UNSPECIFIED; until then they are
-     * 0.
+     * Both specs are set together in layoutInfoWindow; until then they are 0. The height is always
+     * 0 with UNSPECIFIED, and so is the width unless maxWidth is positive.
      */
     public int widthSpec;
     public int heightSpec;
+
+    /**
+     * Largest width of the content in pixels; 0 or less means no limit. Read by layoutInfoWindow,
+     * so a new value takes effect at the next layout.
+     */
+    public int maxWidth = 0;
 
     /**
      * Set on each DOWN by the container's touch listener, passed to the click listener, then reset
@@ -270,8 +277,11 @@
         this.updateText();
         if (container != null && infoWindowView != null) {
             // A size of 0 with UNSPECIFIED lets the content report its wrap size, and that
-            // measured size becomes its params in the container.
-            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // measured size becomes its params in the container. A positive maxWidth caps the
+            // width while measuring, so the height already fits the wrapped content.
+            widthSpec = maxWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             infoWindowView.measure(widthSpec, heightSpec);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
